RecordingView.await checks for the awaited callback in fixed 10 ms steps. Any presenter result that arrives a millisecond after the first check still costs a full 10 ms before the test sees it. Every await in the presenter and API tests goes through this loop, so that delay adds up across the suite. The 30-second limit is also not really 30 seconds, because it counts rounds and ignores how long each looper run takes.

Callbacks that arrive quickly should be picked up almost at once, and long waits should stay cheap. The limit should be real elapsed time. Failure messages, the order check and return values must not change.

Today `await` records how many callbacks exist and then loops up to 3000 times. Each round idles the Robolectric main looper, returns or fails if a new callback has appeared, and otherwise sleeps 10 ms. The comment inside the loop says this gives "about 30 seconds before failing". The callbacks come from presenters whose network work runs on other threads and is posted back to the main looper. The test thread only sees a result when it idles the looper after the post has happened. So the gap between two idles sets how late a finished result is noticed, and that gap is always a full 10 ms.

That is the hot path of every presenter test. Each `await("onSaveFailed")`, `await("onTokenExpired")`, `await("showHomeworkDetail")` and so on goes through it, some tests await twice, and a local or mocked server usually answers in a few milliseconds. Take a response posted 3 ms after `await` starts. The first idle at 0 ms finds nothing. The thread sleeps 10 ms, and the result is noticed at about 10 ms, so 7 of those 10 ms are pure waiting. A response that is already posted when `await` is entered costs nothing today, and that case must stay as fast.

The loop also looks up the shadow with `shadowOf(Looper.getMainLooper())` on every round. That is cheap, but there is no reason to repeat it. I will fetch the `ShadowLooper` once before the loop.

I could simply shorten the sleep to 1 ms and raise the round count to 30000 to keep the timeout. That multiplies looper idles and wakeups by ten for slow or never-arriving callbacks, and the failing case, where a test waits out the whole limit, becomes a busy loop. A notify-based wait on a monitor does not fit either, because the callback is delivered on this same thread during `idle()`. There is nothing another thread could signal that would tell me the post has landed. What fits is a backoff. After the first empty round the thread only yields, and then it sleeps 1, 2, 4, 8 ms and from then on at most 10 ms. Early results are seen within a millisecond or two, and a long wait settles at the same 10 ms cadence as today. A small static helper takes the number of empty rounds and does the pause. It caps the shift at 4 before comparing with the 10 ms ceiling, so the shift can never overflow however long the loop runs.

With a variable pause the round count no longer maps to a duration, so the limit has to be measured by the clock. I will take a deadline from `System.nanoTime()` plus 30 seconds. The comparison is `System.nanoTime() - deadline >= 0` so it stays correct even if the nano counter wraps. The check sits after the idle and the callback test, so the looper always gets one last run at or after the deadline before `await` gives up. The timeout becomes 30 seconds of real time, where the old one was 3000 sleeps plus however long the idles took. That can only make a failing test end sooner or the same, never later.

Everything a caller observes stays as it is. `seen` is still taken before the first idle. The first new entry must still be the awaited name, or the same `AssertionError` with the name and argument is thrown. The return is still `args.get(seen)`, and the failure text is still "no " plus the name. The loading counters are untouched, so the `loadingHidden` assertions behave as before. `InterruptedException` is still declared and still comes from `Thread.sleep`.

With the new lines, the 3 ms response goes like this. Idle at 0, yield, idle, sleep 1, idle at about 1, sleep 2, idle at about 3 finds it, so it returns at about 3 to 4 ms instead of about 10. A callback that never arrives gives about 30 seconds of rounds, mostly 10 ms apart, and then "no onError".

The header comment describes `await`, so it gains a sentence about the short early pauses, the backoff and the 30-second limit. The loop comment about 3000 rounds of 10 ms would become false, and it goes with the loop. Two imports are needed: `ShadowLooper` from the Robolectric shadows package, which the file already uses through `shadowOf`, and `TimeUnit` to spell the timeout readably.

For tests, the existing presenter tests already cover arrival, wrong-order failure and the return value through `await`. A worthwhile extra check is that a callback posted to the main looper from another thread after a short delay is returned with its argument. Another is that an `await` on a name that never arrives still fails with "no " plus that name.

@@ -2,8 +2,9 @@
  * Implements the four view contracts of the tested presenters and appends each callback's name and
  * argument to two parallel lists. The exceptions are showLoading and hideLoading, which only bump
  * counters. await blocks a test until the next callback, running the Robolectric main looper so
- * results posted from network threads are delivered. calls and args stay index-aligned because on
- * adds to both together.
+ * results posted from network threads are delivered; it pauses only briefly between early rounds
+ * and backs off to longer pauses, failing after about 30 seconds. calls and args stay index-aligned
+ * because on adds to both together.
  */
 package app.presenter;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.ChapterView;
 import app.contract.HomeworkDetailView;
 import app.contract.HomeworkSettingsUpdateView;
 import app.contract.TeacherClassView;
 import okhttp3.ResponseBody;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the views of the tested presenters: records each callback with its argument. */
 public class RecordingView implements ChapterView, HomeworkDetailView, HomeworkSettingsUpdateView, TeacherClassView {
@@ -31,23 +34,44 @@
     public int loadingShown;
     public int loadingHidden;
 
+    /** How long await keeps running the main looper before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Longest pause between looper rounds; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /** Runs the main looper until a callback named name arrives, and returns its argument. */
     public Object await(String name) throws InterruptedException {
         // Only callbacks after this point count, so ones already checked by earlier awaits are
         // skipped.
         int seen = calls.size();
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The shadow is looked up once instead of on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (int emptyRounds = 0; ; emptyRounds++) {
+            mainLooper.idle();
             if (calls.size() > seen) {
                 // The first new callback must be the awaited one; any other fails at once, naming
                 // it with its argument.
                 if (!name.equals(calls.get(seen))) throw new AssertionError(calls.get(seen) + " " + args.get(seen));
                 return args.get(seen);
             }
-            // 3000 rounds of 10 ms give about 30 seconds before failing.
-            Thread.sleep(10);
+            // The deadline is checked after idling, so the looper always gets a last round.
+            if (System.nanoTime() - deadline >= 0) break;
+            pause(emptyRounds);
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Waits after the given number of empty rounds: a yield first, then 1, 2, 4 and 8 ms, and from
+     * then on MAX_PAUSE_MS, so quick results are seen at once and long waits stay cheap.
+     */
+    private static void pause(int emptyRounds) throws InterruptedException {
+        if (emptyRounds == 0) {
+            Thread.yield();
+            return;
+        }
+        Thread.sleep(Math.min(1L << Math.min(emptyRounds - 1, 4), MAX_PAUSE_MS));
     }
 
     private void on(String name, Object arg) {
